The example always taps the guest login, and the screen dump shows only the controls' words, not the names that TestHost.click expects. To try another control, someone has to edit the code and guess its id. Let the control be chosen at run time, and show each control's id beside its label.

After the login page opens, the run prints the page with `labels(page.requireView())` and then always calls `TestHost.click(page, "btn_guest_login")`. `labels` walks the visible views and prints each TextView's text as "[text] ". Nothing in that output says which name `TestHost.click` needs. The name it takes is probably the view's resource entry name, since "btn_guest_login" looks like one. So the printout does not help someone who wants to tap a different control, and the choice of control is fixed in the code.

I want two small things. First, the tapped control comes from a system property, `tap`, with "btn_guest_login" as the default. A plain run then behaves as it does now, and `mvn -q test -Dtest=GameHostExample -Dtap=<id>` picks another control. The run also prints which control it taps. Second, each TextView's label gets its id name, so the printout lists the valid values for `-Dtap`. I considered adding a second test method for each button. That would be a guess at buttons the screen may not have. A property driven by the printed ids follows whatever the SDK actually shows.

For the id name I add a small helper, `idName`. It returns null for `View.NO_ID`. It also catches the RuntimeException that `getResourceEntryName` throws for ids the resources do not know, such as generated ones, and returns null then too. A label with no id keeps its current form. The wait after the click is unchanged, so a chosen control that produces no second result still ends at the wait for "the login result". That wait is the check, and it stays as strict as before.

Here is an example. Take a visible TextView reading "Guest" with id btn_guest_login. Today it prints "[Guest] ". With this change it prints "[Guest]#btn_guest_login ". A TextView with no id still prints "[Guest] ". Without `-Dtap`, the run prints "The player taps: btn_guest_login" and clicks exactly what it clicks today.

@@ -51,8 +51,10 @@
         Fragment page = TestHost.page(screen);
         System.out.println("The SDK shows: " + page.getClass().getSimpleName() + " with " + labels(page.requireView()));
 
-        // The player taps the guest login.
-        TestHost.click(page, "btn_guest_login");
+        // The player taps the guest login, or the control named with -Dtap=<id>.
+        String control = System.getProperty("tap", "btn_guest_login");
+        System.out.println("The player taps: " + control);
+        TestHost.click(page, control);
         TestHost.await("the login result", () -> host.results.size() > 1);
 
         System.out.println("XLSDK received:");
@@ -62,13 +64,26 @@
         System.out.println("Modules ready: " + pay.getClass().getSimpleName() + ", " + analytics.getClass().getSimpleName());
     }
 
-    /** The words on the screen's visible controls. */
+    /** The resource entry name of the view's id, or null if it has none the resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The words on the screen's visible controls, each with its id name when it has one. */
     private static String labels(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "] ";
+            String id = idName(view);
+            return "[" + ((TextView) view).getText() + "]" + (id == null ? "" : "#" + id) + " ";
         }
         StringBuilder labels = new StringBuilder();
         if (view instanceof ViewGroup) {
